The language label on a code message card shows the identifier exactly as it arrives in the message, so a card reads "c#", "python" or "js" where a reader expects "C#", "Python" or "JavaScript". It looks unfinished, and the same language can appear under several spellings in one chat. Show the usual written name for the common languages, whatever the letter case or surrounding spaces of the identifier, and treat common short forms such as "cpp" and "js" as the language they stand for. A language we do not recognise, or a missing one, must display just as it does today.

When a row is filled, setItemValue hands content.langType straight to formatTV.setText. Nothing stands between the value in the message and the text on screen, so the label is only as tidy as the identifier the sender's client chose. The comment beside the formatTV field gives c, c# and python as typical values, which suggests that lower-case identifiers are the norm. The neighbouring size line already turns its raw value into display text through StringUtil.getFileLength, so the language is the odd one out.

What I want is a translation for display only. The identifier in the message probably serves other purposes too, such as choosing a highlighter when the snippet is opened, so I should not write anything back into the content object. Translating at the moment the label is set keeps the message as it is and affects only what the user reads on the card.

Simply capitalising the first letter is tempting because it needs no list, but it gives wrong names for exactly the languages that matter: "php" would become "Php", "javascript" would become "Javascript", and "cpp" would become "Cpp". Names like these follow no rule, so a small lookup table is the honest solution. I prefer a static map to a chain of comparisons, because adding a language later then takes one line. Being static, it is built once for the class and not each time MsgHolder creates a new CodeMsgHolder or a row is bound.

The table is keyed by lower-case identifiers, so the value has to be normalised before the lookup. I trim it and lower-case it with Locale.US. The explicit locale matters: on a device set to Turkish, default lower-casing turns the capital I of "JAVASCRIPT" into a dotless ı, and the lookup would miss. Several keys may point to the same name, which is how "cpp" and "c++" both end up as "C++", and "js" and "javascript" both as "JavaScript".

The fallback is the part that must not do harm. The table can never be complete, so an identifier it lacks has to come back untouched, not in its trimmed, lower-cased form. A null also has to pass through, since trimming it would throw while today's line hands it directly to setText. An empty string needs no special case: it finds no entry and is returned as it is. I considered hiding the label when it is empty, as the description view does, but that could shift the rest of the card depending on the layout, and it is a separate question from naming.

Take a message whose langType is "c#". Today the label reads "c#"; with the lookup it reads "C#". With " Python " today's label keeps the spaces, while the new one normalises the key to "python" and shows "Python". For an identifier outside the table, say "Fortran90", the lookup finds nothing and the label still shows "Fortran90", with its capital letter intact because the original value is returned and not the key.

The public fields and the signature of setItemValue stay as they are, so a caller that creates the holder with its no-argument constructor needs no change. The two comments that describe the label do need attention: the one at the top says the language is copied into its view, and the one on formatTV lists the raw spellings. Both should describe what is now displayed.

The mapping itself deserves the test, so I make it a package-private static method that takes and returns a String and calls nothing from the Android framework. Whether it runs in a plain JVM test still depends on whether the parent holder class loads there, which has to be checked. A test should pin down an ordinary name, a short form, mixed case with surrounding spaces, an unknown identifier returned exactly as given, and null returning null. It would also be worth running the "JAVASCRIPT" case with the default locale set to Turkish, because that mistake is easy to bring back unnoticed.

@@ -2,7 +2,8 @@
  * Builds and fills the chat list row for a code-snippet message, in a sent or a received layout.
  * createItemView inflates the layout and caches its views in the holder's fields. setItemValue
  * then copies the description, title, size and language of the message's CodeCreateContent into
- * those views. setItemListener forwards taps and long presses on the content area to the
+ * those views, showing the language by its usual written name where one is known.
+ * setItemListener forwards taps and long presses on the content area to the
  * MsgEventListener. createItemView must run first, because the other two methods only use the
  * fields it sets.
  */
@@ -23,6 +24,10 @@
 import com.sellelor.uc.biz.msgmgr.Message;
 import com.sellelor.uc.thrift.CodeCreateContent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 代码消息ViewHolder
  */
@@ -30,12 +35,36 @@
     private static final String TAG = "CodeMsgHolder";
 
     /**
+     * Usual written names of common languages, keyed by lower-case identifier. Several
+     * identifiers may share one name.
+     */
+    private static final Map<String, String> LANG_NAMES = new HashMap<String, String>();
+
+    static {
+        LANG_NAMES.put("c", "C");
+        LANG_NAMES.put("c++", "C++");
+        LANG_NAMES.put("cpp", "C++");
+        LANG_NAMES.put("c#", "C#");
+        LANG_NAMES.put("csharp", "C#");
+        LANG_NAMES.put("java", "Java");
+        LANG_NAMES.put("javascript", "JavaScript");
+        LANG_NAMES.put("js", "JavaScript");
+        LANG_NAMES.put("python", "Python");
+        LANG_NAMES.put("php", "PHP");
+        LANG_NAMES.put("ruby", "Ruby");
+        LANG_NAMES.put("html", "HTML");
+        LANG_NAMES.put("css", "CSS");
+        LANG_NAMES.put("xml", "XML");
+        LANG_NAMES.put("sql", "SQL");
+    }
+
+    /**
      * Icon view of the code card; it is looked up in createItemView but never set here, so it
      * keeps whatever the layout defines.
      */
     public ImageView fileIcon;
     public TextView descTV; //代码描述
-    public TextView formatTV; //代码类型(c,c#,python...)
+    public TextView formatTV; //代码类型(C,C#,Python...)
     public TextView titleTV; //代码标题
     public TextView sizeTV;
 
@@ -92,7 +121,20 @@
         // The raw size is turned into display text by StringUtil.getFileLength, with 2 passed as
         // its second argument.
         sizeTV.setText(StringUtil.getFileLength(content.size, 2));
-        formatTV.setText(content.langType);
+        formatTV.setText(getLangDisplayName(content.langType));
+    }
+
+    /**
+     * Returns the usual written name for a language identifier, ignoring case and surrounding
+     * spaces. An unknown or null identifier is returned unchanged.
+     */
+    static String getLangDisplayName(String langType) {
+        if (langType == null) {
+            return null;
+        }
+        // A fixed locale keeps the keys stable on devices with special casing rules.
+        String name = LANG_NAMES.get(langType.trim().toLowerCase(Locale.US));
+        return name != null ? name : langType;
     }
 
     @Override
